On the message settings screen, tapping the notification switch in either direction sends the user straight to the system settings page, with no explanation and no way to back out. If they return without changing anything, the switch goes back to its old position and nothing says why.

The user should first be told, in Chinese, that the change is made in system settings and what it means for message reminders, and be able to cancel. Cancelling must leave the switch showing the real permission. If the user goes and comes back with the state they asked for still not in effect, a short message should say so. The individualization switch keeps working as it does now.

The two switches on this screen behave very differently. The individualization switch is local: toggleToOn and toggleToOff call view.setOpened and store the flag in LocalUserInfoManager. The notification switch only mirrors a system permission, so both callbacks call Utils.startNotificationSetting(mActivity) and leave the correction to onResume, which passes Utils.isOpenNotification(mActivity) to setOpened.

That keeps the displayed state honest, but the user gets no explanation. One tap replaces the screen with a system page, although a switch normally acts on the spot. A user who returns without changing anything sees the switch go back to its old position, which looks like a broken control. Neither callback records what was asked for, so onResume has nothing to compare the real permission with and cannot tell a failed request from an ordinary resume.

I want two things: a confirmation before leaving, and a short message after an unsuccessful trip. Both depend on the direction of the tap, which the callbacks already supply. So toggleToOn and toggleToOff can share one dialog function that takes a Boolean for the wanted state. The title and message differ by direction, because turning notifications off has a consequence worth stating, namely that reminders stop arriving. The texts go inline in Chinese, to match the language this screen already shows its users.

For the dialog I use the platform AlertDialog, and for the message a Toast, since this needs no layout and no new dependency. I considered setting the notification switch to the tapped position in the callback, as the individualization branch does, but that would claim a permission the app may not have. The real value must keep coming from Utils.isOpenNotification, so I move that one setOpened call into a small function that onResume and the dialog both use.

Cancelling needs care. Today every tap leads to the settings page, and the later onResume resets the switch. A dialog inside the activity does not pause it, so cancelling brings no onResume, and the switch would probably stay in whatever state the tap left it. I therefore refresh it from a dismiss listener rather than from the cancel button. The listener covers the button, the back key and a touch outside the dialog alike. It also runs after the confirm button, where it merely shows the current permission while the settings page opens, and that is harmless.

The wanted state is held in a nullable Boolean field, where null means that no request is waiting. Only the confirm button sets it, just before Utils.startNotificationSetting is called, so a cancelled dialog leaves no trace. On resume the value is read and cleared before anything is compared, so one trip can produce at most one message. A resume that follows something unrelated, such as switching apps, finds null and stays silent.

Take a user with notifications off who taps the switch, changes nothing in system settings and comes back. Under the present lines the settings page opens at once, and on return onResume calls setOpened(false) and nothing more. Under the new lines the dialog appears first, and confirming stores true. On return setOpened(false) runs as before, then the stored true is compared with the actual false, and the Toast says 消息通知仍未开启. Had the user granted the permission, both values would be true and there would be no message.

Now take a user with notifications on who taps the switch and then cancels. At present there is no such choice: toggleToOff opens the system page immediately. With the dialog, cancelling calls setOpened(true) from the real permission, the stored request stays null and the user never leaves the screen. If they confirm instead and leave notifications enabled, the stored false differs from the actual true, and the message is 消息通知仍未关闭.

The activity can be destroyed while the dialog is open, for example on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. The dismiss callback is delivered as a message, so it could otherwise touch mBinding after teardown; for that reason I clear the listener first. The pending request is not saved across recreation. The worst result is a missing hint, because onResume still shows the right switch position, so I do not think saved state is worth the extra code here.

Some comments become wrong and have to follow. The one in toggleToOn says that the tap opens the system settings, and the one in onResume says that the two callbacks open that page; in both cases it is now the dialog that does so. The header comment should also mention the confirmation and the message on return. The individualization branches keep their immediate setOpened and store calls, because nothing there leaves the screen. SystemSettingActivity opens this screen through SystemMsgActivity.start(mActivity), and that call needs no change.

A test should pin down that a tap in either direction shows the dialog without opening the settings page, and that only confirming opens it. It should check that cancelling and pressing back both restore the switch to the value of Utils.isOpenNotification. For the return trip, the useful cases are each direction with the permission changed and unchanged, and a second resume after an unsuccessful trip, which must show no second message. Destroying the activity with the dialog open should raise no window leak and no late call into the binding.

@@ -1,16 +1,20 @@
 /*
  * Shows message settings with two switches: one mirrors whether system notifications are allowed,
  * the other a locally stored individualization flag. Both switches share this activity as their
- * state listener, and toggleToOn and toggleToOff pick the action by which switch fired. onResume
- * re-reads both values each time the screen returns to the foreground. That is what brings the
- * notification switch back in line after the user leaves for the system settings page.
+ * state listener, and toggleToOn and toggleToOff pick the action by which switch fired. A tap on
+ * the notification switch first shows a dialog, and only confirming it opens the system settings.
+ * onResume re-reads both values each time the screen returns to the foreground. That is what brings
+ * the notification switch back in line after the user leaves for the system settings page, and it
+ * is also where the user is told if the requested notification state did not take effect.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.setting
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface.BOLD
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +38,11 @@
         }
     }
 
+    // The notification state the user left for the system settings to set; null when none is pending.
+    private var requestedNotification: Boolean? = null
+
+    private var notificationDialog: AlertDialog? = null
+
     override fun getViewModel(app: Application): SmallBUserInfoViewModel {
         return SmallBUserInfoViewModel(app)
     }
@@ -49,9 +58,17 @@
         super.onResume()
 
         // This runs on every resume rather than once in onViewInit, because the notification state
-        // is changed on the system settings screen that toggleToOn and toggleToOff open.
-        mBinding.svEnableMsg.setOpened(Utils.isOpenNotification(mActivity))
+        // is changed on the system settings screen that the notification dialog opens.
+        refreshNotificationSwitch()
         mBinding.svEnableCustomer.setOpened(LocalUserInfoManager.getIndividualization())
+        reportNotificationRequest()
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback arrives later as a message, so it is cleared before the views go away.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -72,11 +89,42 @@
         mBinding.svEnableCustomer.setOnStateChangedListener(this)
     }
 
+    private fun refreshNotificationSwitch() {
+        mBinding.svEnableMsg.setOpened(Utils.isOpenNotification(mActivity))
+    }
+
+    private fun showNotificationDialog(turnOn: Boolean) {
+        val message = if (turnOn) {
+            "需要前往系统设置开启通知权限，开启后才能收到消息提醒"
+        } else {
+            "需要前往系统设置关闭通知权限，关闭后将无法收到消息提醒"
+        }
+        notificationDialog = AlertDialog.Builder(mActivity)
+            .setTitle(if (turnOn) "开启消息通知" else "关闭消息通知")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                requestedNotification = turnOn
+                Utils.startNotificationSetting(mActivity)
+            }
+            .setNegativeButton("取消", null)
+            // Cancelling does not trigger onResume, so the switch is corrected here.
+            .setOnDismissListener { refreshNotificationSwitch() }
+            .show()
+    }
+
+    private fun reportNotificationRequest() {
+        val requested = requestedNotification ?: return
+        requestedNotification = null
+        if (Utils.isOpenNotification(mActivity) == requested) return
+        val hint = if (requested) "消息通知仍未开启" else "消息通知仍未关闭"
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun toggleToOn(view: SwitchView) {
         when(view){
-            // The notification switch is not set here; the tap opens the system settings, and
-            // onResume corrects the shown state from the real permission.
-            mBinding.svEnableMsg -> Utils.startNotificationSetting(mActivity)
+            // The notification switch is not set here; the dialog leads to the system settings, and
+            // the shown state is corrected from the real permission on dismiss and in onResume.
+            mBinding.svEnableMsg -> showNotificationDialog(true)
             mBinding.svEnableCustomer -> {
                 // The individualization switch is set and persisted together, so the stored flag
                 // and the switch state read by onResume agree.
@@ -91,7 +139,7 @@
 
     override fun toggleToOff(view: SwitchView) {
         when(view){
-            mBinding.svEnableMsg -> Utils.startNotificationSetting(mActivity)
+            mBinding.svEnableMsg -> showNotificationDialog(false)
             mBinding.svEnableCustomer -> {
                 view.setOpened(false)
                 LocalUserInfoManager.setIndividualization(false)
